When a screenshot has to be masked, the request waits for the masking rects with no upper limit. If the extraction stalls, the thread that delivers the bitmap stays blocked and the listener never hears anything. The extraction also keeps running when the capture has already failed and its rects are useless. Please limit the wait to three seconds by default, adjustable per request, and report an overrun as a masking failure that says what timed out, never as an unmasked screenshot. Extraction work that can no longer be used should be cancelled. Existing callers must keep compiling.

The request starts the extraction first and the capture second, so both can run at the same time. The two meet again in onCapturingSuccess, where futureHierarchy.get() is called on whichever thread delivers the bitmap. That overload of get has no time limit. If the extraction takes long, the callback takes equally long, and if the extraction never completes, the callback never returns.

The worst case is a deadlock rather than slowness. The extraction works on an activity, so it is plausible that some of its work needs the main thread. If a capture strategy delivers its bitmap on that same thread, get() would hold the very thread the extraction is waiting for. Whether this can happen depends on the extractor and the strategies, which still has to be checked, but nothing in the callback protects against it. The listener would get neither success nor failure.

The second gap is on the failure side. onCapturingFailure hands the throwable to the listener and leaves the Future alone. By then there is no bitmap to mask, so any extraction that is still running produces a result nobody reads. The same waste occurs if capturingStrategy.capture throws directly, because the Future has already been started by then.

Both gaps come from one cause: the request starts the extraction but never decides when it should end. I therefore treat them together and give the extraction a clear end in each case: its result is read, the time runs out, or the capture fails.

For the wait itself I use the Future.get overload that takes a timeout and a unit. I considered chaining the masking onto the completion of the extraction, so that no thread blocks at all. However, the extractor hands out a plain Future, which offers no completion hook, so that would mean changing the extractor's contract or adding another thread just to wait. It would also move the listener call to a different thread. The timed get keeps the listener on the thread that delivered the bitmap and needs nothing new from other classes.

The clock starts when the bitmap arrives, not when the extraction starts. What hurts is the blocked callback thread, and this choice bounds exactly that. It also means that a slow capture does not use up the extraction's allowance. The default is 3,000 milliseconds, which I choose as generous for walking a view hierarchy while still ending the wait in a time a user may tolerate. It is a judgement, not a measured figure.

The limit becomes a last constructor parameter with a default value. ScreenshotRequest.kt constructs this class, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. The parameter also lets a test use a few milliseconds instead of sitting through the full default. A value of 0 needs no special handling: the timed get then returns a finished result and times out immediately otherwise.

On a timeout the listener must not receive the bare bitmap, because areas that were meant to be hidden would be readable. The existing path already does the right thing: whatever is thrown inside runCatching ends in onFailure, is logged as a warning and is wrapped in a MaskingFailedException. I only have to let the timeout escape from the waiting step. The TimeoutException that Future throws often carries no message, so I replace it with one that states the limit and keep the first one as its cause.

Take an extraction that needs 500 ms and a bitmap that arrives after 200 ms. Under the present lines, get() blocks for about another 300 ms, the rects are drawn and onCapturingSuccess is called. Under the new lines the same happens, because 300 ms is well inside the 3,000 ms limit. The Future is done by the time the cleanup looks at it, so nothing is cancelled.

Now take an extraction that never finishes, with the bitmap again arriving after 200 ms. At present get() never returns and the listener stays silent. With the limit in place the wait ends about 3,200 ms after the start, the Future is cancelled, and the listener receives a MaskingFailedException whose cause reads "Masking rects weren't extracted within 3000 ms". The cost is that an extraction needing, say, four seconds after the bitmap arrives now fails where it used to succeed eventually, which is why the limit is adjustable.

For cancelling I use cancel(true) rather than cancel(false), since the latter would only stop work that has not started yet. An interrupt cannot stop code that never checks for it, so this is a best effort, but the listener does not depend on it. A check of isDone comes first, so a finished extraction is left as it is. The cleanup sits in a finally block around the timed get, which also covers an interrupt of the waiting thread: that exception still ends in onFailure as it does now, only the pending work is cancelled as well.

When the capture reports a failure, I cancel before calling the listener, so that a listener that throws cannot prevent the cleanup. The throwable itself is passed on unchanged. When capture throws directly, I cancel and rethrow instead of converting the exception into a listener call. A strategy may invoke the callback synchronously, and then the exception could come from the listener itself. Reporting it back to that listener would be a second, misleading notification. One consequence is that a strategy that throws and still delivers a bitmap later would now get a masking failure if the extraction was pending, which I accept as a contradictory case.

Several things stay as they are. The unchecked cast to a List of Rect moves with the waiting step and still fails in the same place, inside runCatching. An extraction that throws still surfaces as an ExecutionException from get, and I do not unwrap it, because a listener may already look at that cause. Drawing needs no change, since drawMaskRects still receives a bitmap and a list. The comment about get() and the summary at the top of the file both describe an open-ended wait, so they have to be corrected.

Tests should use a Future that never completes together with a small limit, and check three things: onCapturingFailure is called once with a MaskingFailedException caused by a TimeoutException, onCapturingSuccess is never called, and the Future is cancelled. A second test should let the capture fail while the extraction is pending, expecting the same throwable instance and a cancelled Future. A third should have capture throw and expect both the exception and the cancellation. A finished Future should still lead to success without being cancelled. Existing tests that stub only the no-argument get() on a mocked Future would probably need to stub the timed overload instead.

@@ -2,7 +2,9 @@
  * Takes a screenshot of a validated activity and paints over rectangles found in its view
  * hierarchy before giving the bitmap to the listener. start checks for a null activity and low
  * memory, then captureWithHierarchy starts rect extraction as a Future and starts the capture
- * strategy right after it. The wrapping callback waits on that Future only once a bitmap arrives.
+ * strategy right after it. The wrapping callback waits on that Future only once a bitmap arrives,
+ * and only for a limited time. An extraction whose rects can no longer be used, because the wait
+ * ran out or the capture failed, is cancelled.
  * Failures at each step reach the listener through onCapturingFailure.
  */
 package ai.belmetor.library.screenshot.instacapture
@@ -25,16 +27,23 @@
 import android.widget.Toast
 
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Represents a screenshot request that masks the rects extracted by [hierarchyExtractor]
  * on the captured screenshot.
+ *
+ * Once the screenshot is captured, the request waits at most [extractionTimeoutMillis] for the
+ * rects. If they aren't there by then, the listener gets a [MaskingFailedException] and never the
+ * unmasked screenshot.
  */
 internal class MaskedScreenshotRequest(
     override val listener: ScreenshotCaptor.CapturingCallback,
     override val activity: ActivityReferenceManager,
     private val capturingStrategy: ScreenshotCapturingStrategy,
     private val hierarchyExtractor: MaskingRectsExtractor,
+    private val extractionTimeoutMillis: Long = DEFAULT_EXTRACTION_TIMEOUT_MILLIS,
 ) : ScreenshotRequest {
 
     override fun start() {
@@ -84,7 +93,15 @@
         // Extraction is started before the capture so both can run at once; its result is read
         // only after a bitmap arrives.
         val futureHierarchy = hierarchyExtractor.extractMaskingRects(activity)
-        capturingStrategy.capture(activity, createMaskingCallback(futureHierarchy))
+        try {
+            capturingStrategy.capture(activity, createMaskingCallback(futureHierarchy))
+        } catch (error: Throwable) {
+            // No bitmap is expected once capture itself throws, so the rects have no use. The
+            // exception isn't given to the listener, because it may come from the listener when
+            // the strategy calls back synchronously.
+            cancelExtraction(futureHierarchy)
+            throw error
+        }
     }
 
     /**
@@ -94,27 +111,60 @@
         return object : ScreenshotCaptor.CapturingCallback {
             override fun onCapturingSuccess(bitmap: Bitmap) {
                 runCatching {
-                    // get() blocks this callback until extraction finishes; the cast expects the
-                    // extractor's result to be a List of Rect, and any exception from get, the
-                    // cast or drawing goes to onFailure.
-                    drawMaskRects(bitmap, futureHierarchy.get() as List<Rect>)
+                    // Blocks this callback until extraction finishes or the time limit is reached;
+                    // any exception from waiting, including the timeout, or from drawing goes to
+                    // onFailure.
+                    val maskingRects = awaitMaskingRects(futureHierarchy)
+                    drawMaskRects(bitmap, maskingRects)
                 }.onSuccess { maskedScreenshot ->
                     listener.onCapturingSuccess(maskedScreenshot)
                 }.onFailure { error ->
                     BelmetorSDKLogger.w("BELMETOR-Core", constructErrorMessage("couldn't mask bitmap", error))
                     // The cause is wrapped, so the listener gets a failure instead of an unmasked
-                    // screenshot.
+                    // screenshot, also when the rects didn't arrive in time.
                     val throwable = MaskingFailedException("Couldn't mask screenshot", error)
                     listener.onCapturingFailure(throwable)
                 }
             }
 
             override fun onCapturingFailure(throwable: Throwable) {
-                // Capture failures pass through unchanged, without waiting on the extraction
-                // Future.
+                // There is no bitmap to mask, so a pending extraction is cancelled first, which
+                // also holds if the listener throws. The failure passes through unchanged, without
+                // waiting on the extraction Future.
+                cancelExtraction(futureHierarchy)
                 listener.onCapturingFailure(throwable)
             }
         }
+    }
+
+    /**
+     * Waits for the extracted rects, but no longer than [extractionTimeoutMillis].
+     */
+    private fun awaitMaskingRects(futureHierarchy: Future<*>): List<Rect> {
+        try {
+            // The cast expects the extractor's result to be a List of Rect.
+            return futureHierarchy.get(extractionTimeoutMillis, TimeUnit.MILLISECONDS) as List<Rect>
+        } catch (error: TimeoutException) {
+            // The exception thrown by a Future often has no message, so the limit is stated here.
+            val throwable =
+                TimeoutException("Masking rects weren't extracted within $extractionTimeoutMillis ms")
+            throwable.initCause(error)
+            throw throwable
+        } finally {
+            // Only has an effect if the wait ended early, by a timeout or an interrupt.
+            cancelExtraction(futureHierarchy)
+        }
+    }
+
+    /**
+     * Cancels the extraction if it is still pending; a finished one is left as it is.
+     */
+    private fun cancelExtraction(futureHierarchy: Future<*>) {
+        if (futureHierarchy.isDone) return
+
+        // Interrupts a running extraction as well, since nobody is going to read its result.
+        futureHierarchy.cancel(true)
+        BelmetorSDKLogger.d("BELMETOR-Core", "cancelled pending extraction of masking rects")
     }
 
     /**
@@ -131,4 +181,9 @@
         rects.forEach { rect -> canvas.drawRect(rect, paint) }
         return screenshot
     }
+
+    private companion object {
+        // Counted from the arrival of the bitmap, not from the start of the extraction.
+        const val DEFAULT_EXTRACTION_TIMEOUT_MILLIS = 3_000L
+    }
 }
